Building a script row that holds text takes two steps today: create an empty one, then assign its text. Let callers supply the text when they create the row, so it is never briefly empty. Creating a row without text must keep working unchanged.

The class declares no constructor, so the only way to make a row is the implicit one that takes nothing, and text has to be assigned afterwards. Callers do exactly that: the repository builds a row and sets text inside an also block, and the entity tests do the same with apply. For a row whose content is one string, that is a roundabout way to say something simple, and forgetting the assignment leaves an empty script without any complaint.

I want a constructor that accepts the text. Once a class declares any constructor, Kotlin stops supplying the implicit one, and createInstance calls ScriptEntity() with no arguments. So I declare the empty constructor explicitly and let the new one delegate to it. Giving a single constructor a default argument is the other option, but keeping the empty one as its own declaration makes it plain that createInstance depends on it. A factory on the companion would also work, but that object describes the entity to the store, and a constructor is what callers look for first.

Delegation also settles the ordering. Property initialisers, including the one that sets realmObject to null, run as part of the empty constructor, and only then does the body assign text. The row is therefore detached at that moment and the assignment is an ordinary detached write. The parameter is a non-null String, so a caller with an optional script still decides for itself whether to create a row at all.

With the present code, ScriptEntity("script") does not compile, and ScriptEntity().apply { text = "script" } is needed to get a row whose text is "script". Afterwards both forms give that same text, and ScriptEntity() still gives a row with empty text and a null realmObject. A test should pin down those three cases, and also that createInstance still returns a detached ScriptEntity with empty text.

@@ -34,6 +34,20 @@
     // Set while the object is attached to a store; otherwise the value lives in the backing field
     @JvmField
     var realmObject: StoreHandle<ScriptEntity>? = null
+
+    /**
+     * Creates a detached row with an empty text. It is declared explicitly because the constructor
+     * below would otherwise replace the implicit one, which createInstance relies on.
+     */
+    constructor()
+
+    /**
+     * Creates a detached row that already holds the given text. realmObject is still null here,
+     * so the value goes to the backing field like any other detached write.
+     */
+    constructor(text: String) : this() {
+        this.text = text
+    }
 
     override fun getRealmObject(): StoreHandle<ScriptEntity>? {
         return realmObject
@@ -170,6 +184,7 @@
 
         /**
          * New instances start detached, so text stays in the backing field until attachment.
+         * There is no text to pass at this point, so this uses the constructor without arguments.
          */
         override fun createInstance(): Any {
             return ScriptEntity()
